When a print request carries a PDF, the client prints it exactly once. The print config file that arrives with the request is read only for "-printer_id", so a "-copies" entry in it is silently ignored and the user gets a single page set no matter how many copies were asked for. PDF print requests should honour a "-copies" count from that config file, printing the document that many times before it is cleaned up. A missing, empty or nonsensical count should still give one copy. An absurdly large count should be capped rather than flooding the printer.

In submitPrintRequest, a PDF argument takes a separate route from every other print job. The arguments are split into an array and the loop records the index of one argument containing ".pdf" and one containing ".cfg". Without a PDF, the whole array goes to the native winprint routine. That routine probably interprets the config file itself, so anything such as a copy count is probably handled there. With a PDF, the code builds lastPrintString, lastPrintCommand and lastPrintFilename and starts a thread. That thread calls launchDocument once and then deletes the file.

The config file is used in that PDF route for one thing only. If a printto command is registered for .pdf, the config is loaded with loadConfigFile and a non-empty "-printer_id" is appended to the print string. Failing that, the native default printer name is appended. The config file is then deleted. Any other key in the table is thrown away. The registry commands that launchDocument drives give no way to pass a copy count: the Acrobat switches it appends are " /h /p " and " /t ", and the native launcher receives just a verb and a string. So today a PDF print can only ever produce one copy. That is the gap to close.

Since the launcher cannot be told how many copies to print, the only honest way to get N copies is to launch the print N times. Each launch already waits. The printing thread passes true for wait, so in the native branch launchDocument prepends "/w ". In the Acrobat branch it goes through executeCommand with wait, which calls waitFor and then pauses five seconds. Repeating the call in a loop inside the existing print thread therefore queues the copies one after another rather than all at once. The PDF must be deleted only after the last copy, so the deletion stays after the loop.

The count is read from the same config table that supplies "-printer_id". The key is "-copies", in the same dash-prefixed style, trimmed like every other value because loadConfigFile trims both sides. I put the parsing in a small helper beside loadConfigFile rather than inline in submitPrintRequest, because the rules for a bad value deserve their own comment. With a null table or no entry the helper returns one. With an empty string it returns one, and with a value Integer.parseInt rejects it returns one and logs the ignored value to System.err, matching the other diagnostics in this class. A count of zero or below also becomes one. I considered letting zero mean "print nothing". But the request was still submitted, and silently printing nothing while deleting the file seems worse than printing once. Counts above a new maxPrintCopies bound of 99 are reduced to that bound. A stray "-copies=9999" would otherwise tie up the printer and the thread for hours, given the five-second pause per Acrobat launch.

There is a structural wrinkle. Today loadConfigFile is called only inside the "winPrintCommand != null && lastConfigString != null" test. If no printto command is registered, the config is never read at all. The copy count must not depend on whether printto is registered, because a plain "print" of several copies is just as valid. So I load the table once, whenever lastConfigString is non-null, and read the copies from it there. The printer-selection block then reuses that table instead of loading its own. The printer-selection conditions themselves stay as they were: the same null and length checks on "-printer_id", and the same fallback to getWindowsPrinterName when the table is null or has no printer.

One consequence of that reordering is worth stating. loadConfigFile now runs even when no printto command is registered. Its only side effect on failure is the existing System.err message followed by a null return, which the helper turns into one copy. The registry lookup for printto now happens after the file read instead of before. Neither touches the other, so the order does not matter. The deletion of the config file further down still happens whenever lastConfigString is non-null, so the file is still removed after being read, as the existing comment says.

The count has to travel to the thread the way every other input does here. The thread's field initializers copy static hand-off slots at construction. So I add a static lastPrintCopies next to lastPrintFilename, reset it to one before the config is examined, and give the thread an int field initialised from it. That keeps the existing guarantee: a later request overwriting the slots does not change a thread already created. Resetting to one on every request matters too. Otherwise a request without a config file would inherit the count of the previous request.

Now the concrete cases. Suppose the request names a PDF and a config file containing "-printer_id=Office" and "-copies=3", and a printto command is registered. At present the thread calls launchDocument("printto", file plus " \"Office\"", true) once and deletes the PDF. With the change it makes that same call three times in a row, each waited for, and deletes the PDF after the third.

Now suppose the config holds "-copies=abc" and no printto command is registered. At present the config is never even opened, the verb stays "print", one launch happens and the config file is deleted. With the change the config is opened, "abc" fails to parse, a message naming the value is logged, the count stays one, and the outcome is the same single "print" launch followed by the same deletions. A value of "500" gives 99 launches, and "0" gives one.

Requests without a PDF argument are untouched. They still go straight to winprint with the full argument list, and no config table is loaded on that path. displayFile and showPrintSetupDialog are not involved either. The public method signatures stay the same, and submitPrintRequest still returns true whenever the library is loaded, so callers see nothing new apart from the extra copies.

A few comments become false or incomplete and need mending. The class header only says that display and print work runs on background threads. It should now say that a PDF print is launched once per requested copy. The comment above the printer-selection code implies the config is loaded only for that purpose, so it needs a sentence saying the table is now read whenever a config file is given. The comment on the thread's run method says it waits for "the launch" and then deletes. It must now describe one launch per copy, with deletion after the last. The existing remark that printFilename holds the path before any printer name was appended still applies and stays.

A test of the helper should pin down these results: a null table gives 1, a missing key 1, "" 1, "abc" 1, "0" 1, "-4" 1, "3" 3, "99" 99 and "100" 99. For submitPrintRequest, the useful check is that a stubbed launch is invoked exactly the configured number of times, and that the PDF is deleted only after the last invocation. It should also check that a request without a config file after one with "-copies=5" launches only once, which proves the hand-off slot is reset.

Finally, I keep the loop inside the existing thread rather than starting one thread per copy. Separate threads would race each other to the printer, and each would try to delete the same file. A single sequential loop preserves the ordering and the single delete that the current code relies on.

@@ -6,6 +6,8 @@
  * handling: the registry command registered for .pdf is used directly when it names an Acrobat
  * program, otherwise the native launcher is used. Display and print work runs on background
  * threads that take their inputs from static fields filled just before each thread is created.
+ * A PDF print request honours a "-copies" count from its config file by launching the print once
+ * per copy, one after another, before the PDF is deleted.
  */
 package doc;
 
@@ -164,6 +166,40 @@
 			
 		return masterList;
 	}
+
+	/**
+	 * Upper bound on the copies honoured for a PDF print request, so a mistyped count cannot queue
+	 * an endless run of print launches.
+	 */
+	private static final int maxPrintCopies = 99;
+
+	/**
+	 * Reads the "-copies" entry of a print config table as a copy count. A null table, a missing
+	 * or empty entry, a value that is not a whole number, or a number below one gives a single
+	 * copy; counts above maxPrintCopies are reduced to it. Unparseable values are logged.
+	 */
+	private static final int getConfigCopies( Hashtable config ) {
+		if ( config == null )
+			return 1;
+		String value = (String)config.get("-copies");
+		if ( value == null )
+			return 1;
+		value = value.trim();
+		if ( value.length() == 0 )
+			return 1;
+		int copies;
+		try {
+			copies = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			System.err.println("NativeWindows.getConfigCopies() ignoring invalid -copies value ["+value+"]");
+			return 1;
+		}
+		if ( copies < 1 )
+			return 1;
+		if ( copies > maxPrintCopies )
+			return maxPrintCopies;
+		return copies;
+	}
 	
 	/**
 	 * Only the first call attempts a load; status is set to 2 before trying so a failure is never
@@ -356,6 +392,7 @@
 	protected static String lastPrintString;
 	protected static String lastPrintCommand;
 	protected static String lastPrintFilename;
+	protected static int lastPrintCopies;
 
 	public boolean submitPrintRequest( String submitString ) { 
 		
@@ -393,13 +430,21 @@
 					lastConfigString = args[cfgIndex].substring(8);
 				}
 				lastPrintFilename = lastPrintString;
+				lastPrintCopies = 1;
+				// When a config file was given it is read once here, whether or not a printto
+				// command is registered, so its "-copies" count applies to print and printto
+				// alike; the same table then serves the printer choice below.
+				Hashtable config = null;
+				if ( lastConfigString != null ) {
+					config = loadConfigFile(lastConfigString);
+					lastPrintCopies = getConfigCopies(config);
+				}
 				// A printer is chosen only if a printto command is registered and a config file
 				// was given: a non-empty "-printer_id" from the config wins, else the native
 				// default printer name, appended in quotes and switching the verb to printto.
 				// Otherwise the plain print verb is used.
 				String winPrintCommand = getWindowsCommandForExtension(".pdf", "printto");
 				if ( winPrintCommand != null && lastConfigString != null ) {
-					Hashtable config = loadConfigFile(lastConfigString);
 					if ( config != null && config.get("-printer_id") != null && ((String)config.get("-printer_id")).length() > 0 ) {
 						lastPrintString += " \""+config.get("-printer_id")+"\"";
 						lastPrintCommand = "printto";
@@ -419,10 +464,14 @@
 					String printString = lastPrintString;
 					String printCommand = lastPrintCommand;
 					String printFilename = lastPrintFilename;
-					// Waits for the launch to finish, then deletes the PDF; printFilename holds
-					// the path before any printer name was appended.
+					int printCopies = lastPrintCopies;
+					// Launches the print once per copy, waiting for each launch to finish before
+					// the next, then deletes the PDF after the last one; printFilename holds the
+					// path before any printer name was appended.
 					public void run() {
-						launchDocument( printCommand, printString, true );
+						for ( int copy = 0 ; copy < printCopies ; copy++ ) {
+							launchDocument( printCommand, printString, true );
+						}
 						try {
 							new File(Globals.stripQuotesFromString(printFilename)).delete();
 						} catch(Exception e) {
